The password field forgets whether the user chose to show or hide the password when the screen is recreated, and each tap on the show button sends the cursor back to the start of the text. Two such fields on one screen also restore each other's contents. Any transformation counts as masked today, so a tap can appear to do nothing.

Make the shown or hidden choice survive recreation, keep the cursor or selection in place, and restore each field from its own state. Every tap should switch between masked and plain text. Screens should also be able to read and set the choice from code.

The widget has no notion of its own that the password is shown. The click listener on `passwordShow` looks at `editText.transformationMethod`, installs a `PasswordTransformationMethod` if it is null, and sets it to null otherwise. That works for a single tap, but the choice lives only in a property of the inner field, which a `TextView` does not put into its saved state. After a rotation the layout is inflated again and the field starts in whatever state the layout gives it.

The cursor problem comes from the same assignment. Setting `transformationMethod` makes the `TextView` set its text again, and for an editable field this builds a new `Editable`. The selection markers are not copied into it, so the cursor starts again at position 0. Take the text "window42" with the cursor at 4: under the present listener, a tap leaves the cursor at 0, and the next typed character lands before the "w". With the selection read before the switch and applied afterwards, the cursor is still at 4.

The null check is also looser than it looks. It treats every non-null transformation as masking, although a single-line field that is not a password field normally carries a `SingleLineTransformationMethod`. In that state the first tap only swaps that object for null, and the user sees no masking appear. Asking whether the transformation is a `PasswordTransformationMethod` gives the answer the button needs, so the first tap masks such a field. For a field that starts masked, or with no transformation at all, the result of a tap is the same as before.

I want one place that answers the question and performs the switch, so I make it a property, `isPasswordVisible`, that reads from and writes to the inner field. A separate boolean would be the obvious alternative, but it could drift from the field, because the starting transformation comes from the layout. Reading it from the field keeps a single source of truth. The listener then only negates the property, and a screen can use the same property to open with the password shown or hidden.

The setter returns early when the field is already in the requested state. This matters beyond saving work: a plain field with a single-line transformation should keep it when someone asks for visible text, rather than have it replaced by null. When the switch does happen, setting the text runs the input filters again, so in principle the text could come back shorter. I therefore limit both ends of the selection to the current length, and I skip the restore when `selectionStart` is negative, which means that there is no selection.

Saving the choice means overriding `onSaveInstanceState` and `onRestoreInstanceState`. At that point the second weakness of the compound view becomes relevant. Every instance inflates `R.layout.custom_password_with_copy_edit_text`, so every inner field has the id `R.id.passwordInputText`. Android stores view state in one container keyed by id, so two instances in the same hierarchy write their texts under the same key. With "alpha" in the first field and "beta" in the second, the later write wins and both fields come back as "beta". If I saved only the visibility flag under the outer id, each field would get its own flag back and possibly the other field's text.

So the widget collects the state of its children into its own `SparseArray` and stores it, with the flag, inside its own entry. To stop the children from also writing to the shared container, the dispatch methods use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In the example, the first field now restores "alpha" and the second "beta", because their outer ids differ. Generating new ids for the inner views at inflation would be another way out, but generated ids are not stable across recreation, so the saved text would not find its field again.

This has a condition. A view without an id has no entry in the container, and a view with saving disabled does not write one. If I froze only the widget itself in those cases, the inner text that is saved today would be lost. `keepsInnerState` therefore checks for both, and otherwise the normal dispatch runs as it does now. Such a field does not remember its visibility, which I accept, because it has no key of its own to store it under.

For the container I use a `Bundle` rather than a `BaseSavedState` subclass. The state is three values, and a `Bundle` needs no hand-written parcel code. Two details need care. `View.onRestoreInstanceState` rejects state objects of a foreign class, so the superclass must receive its own saved part and not the `Bundle`. The class loader also has to be set before reading, since a child view from a library may use its own state class. If the state is not a `Bundle`, it goes straight to the superclass.

The order on restore matters too. Visibility is applied first and the children are restored after it, because the inner field then sets its text and selection last, on top of the right transformation. In the reverse order the setter would have to carry the freshly restored selection through another text reset. If a screen sets `isPasswordVisible` while building its view, the restored choice normally comes later and wins, as saved view state usually does.

Existing use is not affected. The EDS release screen holds this widget as `etPassword` and calls `setText` and `getText` on it, and both keep their signatures and behaviour. The starting state also still comes from the layout, because nothing in the constructors assigns the new property.

Tests should run on a device or with an Android test runner. They should toggle with the cursor in the middle and with a range selected, and check both ends. They should save and restore two instances with different ids, texts and visibility into one container and check that nothing crosses over. One more case should cover an instance without an id, whose text must still come back. A last one should start from a single-line transformation and expect the first tap to mask the text.

@@ -3,7 +3,8 @@
  * system clipboard, the other toggles masking. The listeners are wired in the plain init, so both
  * constructors get them. The attribute-aware path also reads text size, color and hint from the
  * PasswordWithViewEditText styleable and adds an emoji filter. The public setters and getText pass
- * through to the inner TextInputEditText.
+ * through to the inner TextInputEditText. Whether the password is shown is saved with the view,
+ * together with the state of the inner views.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +37,25 @@
     private lateinit var editText: TextInputEditText
     private lateinit var copyText: ImageView
     private lateinit var passwordShow: ImageView
+
+    /**
+     * Whether the text is shown unmasked. It is read from the field itself, so until it is set or
+     * the show button is tapped, the layout decides it.
+     */
+    var isPasswordVisible: Boolean
+        get() = editText.transformationMethod !is PasswordTransformationMethod
+        set(visible) {
+            if (visible == isPasswordVisible) return
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.transformationMethod = if (visible) null else PasswordTransformationMethod()
+            // Changing the transformation sets the text again, which moves the cursor to the start
+            // and reruns the filters.
+            if (selectionStart >= 0) {
+                val length = editText.length()
+                editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,6 +89,47 @@
         return editText.text.toString()
     }
 
+    // The inner views have the same ids in every instance, so their state is kept inside this
+    // view's own entry. In the shared container two fields would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    // Without an id or with saving disabled this view has no entry of its own to keep them in.
+    private fun keepsInnerState(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Visibility goes first, so that the inner field restores its text and cursor last.
+        isPasswordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        val innerStates = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(innerStates)
+        }
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_password_with_copy_edit_text, this)
         editText = findViewById(R.id.passwordInputText)
@@ -82,14 +146,7 @@
         }
 
         passwordShow.setOnClickListener {
-            // The masking state is read from the field itself, so a null transformation means the
-            // text is visible and this tap masks it. The code sets no starting state, so the first
-            // tap depends on the layout.
-            if (editText.transformationMethod == null) {
-                editText.transformationMethod = PasswordTransformationMethod()
-            } else {
-                editText.transformationMethod = null
-            }
+            isPasswordVisible = !isPasswordVisible
         }
     }
 
@@ -112,4 +169,10 @@
         // Recycling comes after the last read, since the TypedArray must not be used afterwards.
         attributes.recycle()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
